On the unit packages page, tapping a package's pay button sends a payment request to the member's unit at once, provided the unit is authenticated. There is no chance to check which unit will receive it or to back out, so a stray tap while scrolling sends a real request to the employer. Before anything is sent, the member should see a confirmation that names the unit, or says "your unit" when no name is cached. The request should go out only after the member agrees. Cancelling should send nothing. The unauthenticated path should stay as it is.

Today the adapter's click listener calls invitePay. When the cached user info says the unit is authenticated, invitePay lazily builds the InviteRequest and hands it to mHttpProxy.post in the same call, then returns so the authentication dialog is skipped. No step sits between the tap and the network call. The button lives inside a scrolling RecyclerView row, so an accidental touch can easily trigger it. The result is visible to someone else: the unit receives a payment application. The success toast, "您已成功向" plus the company name plus "发起申请", is the first moment the member learns which unit was asked, and by then the request is already out.

The missing piece is a confirmation step between the authentication check and the post. This is a feature of this page specifically. The page's one outward action is asking a third party to pay, and that is exactly the action that deserves a pause. The list loading in query is read-only and can stay as it is.

I want the unit's name in the confirmation. It is available from the same place the success toast already reads it, BaseInfo.getInstance().getmUserInfo().getCompanyName(). That value is probably a String, given that the toast concatenates it. It may be null or empty for an authenticated member whose name was never cached. In the null case a message built by plain concatenation would read "确定向null发起申请吗？". So when TextUtils.isEmpty reports the name as empty, I fall back to "确定向您的单位发起申请吗？", and otherwise I use "确定向" + name + "发起申请吗？". TextUtils is part of the Android platform, so it only needs an import next to the other android imports.

For the dialog itself I reuse ConfirmDialogHelper exactly the way the file already drives it: the constructor with getActivity(), setMessage with a String, setNegativeButton and setPositiveButton with a string resource id and a DialogInterface.OnClickListener, and then create().show(). The negative button uses R.string.cancel and dismisses, as the authentication dialog's does. For the positive label, the only project strings I can rely on are cancel and auth, and "auth" would be the wrong word for sending an application. I use the platform's android.R.string.ok instead, which always exists. The positive listener dismisses the dialog and then sends. Dismissing explicitly costs nothing if the helper's dialog also dismisses on its own, and it keeps both buttons symmetric.

For structure, I move the whole post block out of invitePay into its own method, sendInvite. It keeps the lazy InviteRequest construction, the token setting, the response handling and both toasts exactly as they are. A second method, confirmInvite, builds and shows the dialog. invitePay keeps its authentication check. For an authenticated member it now calls confirmInvite and returns, and the unauthenticated branch below it is untouched. I considered nesting the post inside the positive listener within invitePay. That would put three levels of anonymous classes in one method and bury the request logic. Separate methods keep each piece readable, and they make it obvious that the only path to sendInvite is the confirmation.

The success toast stays character for character. It still reads the company name from the cached user info when the response arrives, not from the value shown in the dialog. That keeps today's behaviour and its text unchanged. The network error path still calls showNetworkExceptionToast with null, and a failed result still shows getMessageToPrompt.

Comments need mending in several places. The header comment says invitePay posts an InviteRequest when the unit is authenticated, and that is no longer true. The class Javadoc describes the pay button as directly asking the unit to pay. The inviteRequest field says it is built on the first invite, but it is now built on the first confirmed invite, because a cancelled dialog never reaches sendInvite. So a member who cancels leaves inviteRequest null, and the token is read only when something is actually sent. The comment above the early return in invitePay says the request "has been sent", and after this change nothing has been sent at that point. The invitePay Javadoc also gains a mention of the confirmation.

Here is one example. An authenticated member whose cached company name is empty taps the button once. Under the present lines, one InviteRequest is posted immediately, and on success the toast shows the concatenated name. Under the new lines, a dialog appears with "确定向您的单位发起申请吗？" and mHttpProxy.post is not called. Tapping cancel closes the dialog, no request is made, and inviteRequest remains null. Tapping the OK button posts exactly one request, and from there the outcome is identical to today's.

A second example is a member whose unit is not authenticated. getIsCompanyAuth is false, so the code falls through to the existing dialog with "你还未单位认证，无法发起申请", the cancel button and the auth button that starts SearchCompanyActivity with isRegisterCompany set to true. None of that changes. The authenticated branch is the only one that gains a step.

Tapping the button repeatedly now opens repeated dialogs instead of firing repeated posts. Each dialog still needs its own confirmation, so the accidental-send problem is what this addresses. Stopping duplicate in-flight requests after confirmation is a different concern, and I leave it alone here. The authentication flag is still read at tap time rather than at confirm time. A member cannot plausibly lose unit authentication in the seconds the dialog is open, and re-reading it would only add a second branch to the positive handler.

Nothing outside the fragment changes shape. FragmentCompany keeps its public no-argument constructor, initView, initVar and bindView. VipNewActivity creating it with new FragmentCompany() and the screen test hosting it with an empty Intent both go through initView, which I do not touch. query still runs from initView and still fills the shared data list in place. The new methods are private. No request class, server field or stored value is involved, and the InviteRequest sent after confirmation carries the same token as before.

A test should pin down the new gate. With cached user info reporting an authenticated unit, clicking the adapter's pay button should show a dialog and should not reach the HttpProxy. Choosing the negative button should leave the proxy unused. Choosing the positive button should produce exactly one post of an InviteRequest carrying the user token. A second case should check the message text for an empty company name against the fallback, and for a non-empty name against the concatenated form. The unauthenticated case should keep showing the authentication message with no confirmation dialog in front of it.

Altogether the change is an import, five comment corrections, a rewritten authenticated branch in invitePay, and the two new private methods. All of them serve the one goal: a payment request to the unit leaves only after the member has seen where it goes and agreed to it.

@@ -2,9 +2,10 @@
  * Lists the unit packages in a RecyclerView and lets the member ask their unit to pay. initView
  * creates the HttpProxy and the adapter, then calls query. query posts a CompanyMealRequest and,
  * on success, replaces the contents of data, which is the same list the adapter holds, before
- * notifying the adapter. The adapter's pay button calls invitePay. invitePay posts an
- * InviteRequest when the cached user info marks the unit as authenticated, and otherwise shows a
- * dialog that leads to SearchCompanyActivity.
+ * notifying the adapter. The adapter's pay button calls invitePay. When the cached user info marks
+ * the unit as authenticated, invitePay asks the member to confirm the unit that receives the
+ * request and sendInvite posts an InviteRequest only after that confirmation; otherwise invitePay
+ * shows a dialog that leads to SearchCompanyActivity.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 /**
  * The unit (company) packages page of VipNewActivity: lists the group packages
- * (getGroupPackageList) in CompanyDetailAdapter; its pay button asks the member's unit to pay
- * (InviteRequest), which needs the unit authentication.
+ * (getGroupPackageList) in CompanyDetailAdapter; its pay button, after the member confirms the
+ * unit in a dialog, asks the member's unit to pay (InviteRequest), which needs the unit
+ * authentication.
  */
 public class FragmentCompany extends BaseFragment {
 
@@ -48,8 +51,8 @@
     private CompanyDetailAdapter adapter;
     private HttpProxy mHttpProxy;
     /**
-     * Built lazily on the first invite and reused afterwards, so its token is the one read at that
-     * first invite.
+     * Built lazily on the first confirmed invite and reused afterwards, so its token is the one
+     * read at that first confirmed invite; a cancelled confirmation does not build it.
      */
     private InviteRequest inviteRequest;
 
@@ -102,35 +105,16 @@
     }
 
     /**
-     * Asks the member's unit to pay for a package; without the unit authentication the member is
-     * offered to authenticate first.
+     * Asks the member's unit to pay for a package once the member confirms the unit; without the
+     * unit authentication the member is offered to authenticate first.
      */
     private void invitePay() {
         // The unit authentication flag is read from the cached user info each time the button is
         // tapped.
         if (BaseInfo.getInstance().getmUserInfo().getIsCompanyAuth()) {
-            if (inviteRequest == null) {
-                inviteRequest = new InviteRequest();
-                inviteRequest.setUserToken(BaseInfo.getUserToken());
-            }
-            mHttpProxy.post(inviteRequest, new HttpProxy.OnResponse<RequestReponse>() {
-                @Override
-                public void onResponse(RequestReponse result) {
-                    if (result.isResultOk()) {
-                        // The success toast names the company taken from the cached user info.
-                        CustomToast.showToast(getActivity(), "您已成功向" + BaseInfo.getInstance().getmUserInfo().getCompanyName() + "发起申请");
-                    } else {
-                        CustomToast.showToast(getActivity(), result.getMessageToPrompt());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(HttpResponse errorMsg) {
-                    CustomToast.showNetworkExceptionToast(getActivity(), null);
-                }
-            });
-            // Returns so the authentication dialog below is not shown once the request has been
-            // sent.
+            // Nothing is sent yet: the member first confirms the unit that receives the request.
+            confirmInvite();
+            // Returns so the authentication dialog below is not shown to an authenticated member.
             return;
         }
         ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper(getActivity());
@@ -152,6 +136,61 @@
         confirmDialogHelper.create().show();
     }
 
+    /**
+     * Shows which unit the request goes to and sends it only when the member confirms; cancelling
+     * sends nothing.
+     */
+    private void confirmInvite() {
+        String companyName = BaseInfo.getInstance().getmUserInfo().getCompanyName();
+        ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper(getActivity());
+        if (TextUtils.isEmpty(companyName)) {
+            // No cached name: the unit is named generically instead of showing an empty name.
+            confirmDialogHelper.setMessage("确定向您的单位发起申请吗？");
+        } else {
+            confirmDialogHelper.setMessage("确定向" + companyName + "发起申请吗？");
+        }
+        confirmDialogHelper.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialogHelper.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendInvite();
+            }
+        });
+        confirmDialogHelper.create().show();
+    }
+
+    /**
+     * Posts the InviteRequest to the member's unit; only reached after the member confirmed.
+     */
+    private void sendInvite() {
+        if (inviteRequest == null) {
+            inviteRequest = new InviteRequest();
+            inviteRequest.setUserToken(BaseInfo.getUserToken());
+        }
+        mHttpProxy.post(inviteRequest, new HttpProxy.OnResponse<RequestReponse>() {
+            @Override
+            public void onResponse(RequestReponse result) {
+                if (result.isResultOk()) {
+                    // The success toast names the company taken from the cached user info.
+                    CustomToast.showToast(getActivity(), "您已成功向" + BaseInfo.getInstance().getmUserInfo().getCompanyName() + "发起申请");
+                } else {
+                    CustomToast.showToast(getActivity(), result.getMessageToPrompt());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                CustomToast.showNetworkExceptionToast(getActivity(), null);
+            }
+        });
+    }
+
     @Override
     public void initVar() {
     }
